The lambda that re-runs either the card layout or the popup always passes a fixed changed-flags mask: 1 for the layout and 12582919 for the popup. A caller that already has the composer and knows which captured arguments changed has no way to run the captured call with its own mask, and the two masks exist only as unnamed literals inside the dispatch. Callers need a way to run the captured call directly with a mask they supply, with both default masks visible by name. The existing Function2 behaviour must not change.

Today `invoke` does everything in one switch on `variant`. In case 0 it casts `content` and `extra` to `Function2`, casts the first argument to `Composer`, checks that the second is an `Integer`, and calls `CardLayout.layout` with `ComposeUtils.updateChangedFlags(1)`. In the default case it casts `content` to `Function0` and `extra` to `PopupOptions`, then calls `Popups.popup` with `ComposeUtils.updateChangedFlags(12582919)`. The comment in that branch says outright that the popup gets a fixed constant rather than a caller-supplied mask, and the constructor comment says the trailing int is never stored. So the only way in is the `Function2` contract, and its mask is wired in.

That is the gap. Anyone holding one of these instances can only reach the captured layout or popup call through `invoke(composer, someInteger)`, and the integer is ignored apart from a class check. A caller that wants to report which captured parameters are stable or changed cannot do it. The two magic numbers are also buried in the branches, so a caller that wants to keep the default for one variant and override it for the other has nothing to refer to.

I want to keep `invoke` exactly as it behaves now and add a second entry point beside it that takes a `Composer` and an int mask. `invoke` becomes a thin adapter. It casts the composer, does the `Integer` check on the second argument, picks the default mask for the variant, and delegates. The switch with the casts of `content` and `extra` moves into the new method, and the literal arguments to `updateChangedFlags` become the method's parameter. The two defaults become public constants, one for each variant, so they are named once and callers can reuse them.

I considered two other options. One was to store the constructor's trailing `int` and use it as the mask. That would change what every existing construction site gets, because whatever they pass today is ignored and the fixed constants are used instead. That conflicts with keeping current behaviour. The other was to interpret the `Integer` passed to `invoke` as the mask. That would also silently change results for every composer that calls through `Function2` today. A separate method leaves both paths untouched.

Take an instance built with the layout constructor. Under the current lines and the new ones, `invoke(composer, 0)` calls `CardLayout.layout` with `updateChangedFlags(1)`. With the new method, `run(composer, 3)` makes the same call with `updateChangedFlags(3)`. For a popup instance, `invoke(composer, 0)` still passes `updateChangedFlags(12582919)` both before and after. `run(composer, POPUP_FLAGS)` gives exactly the same call. The new method returns nothing because its only purpose is the side effect on the composer. `invoke` keeps returning `Unit.INSTANCE`.

There is one small ordering difference on failure. Currently `content` and `extra` are cast before the composer cast and the `Integer` check. After the change, the composer and `Integer` checks run first in `invoke`, and the field casts run inside the delegate. This matters only if both a field and an argument have the wrong type at once. The constructors make the field types consistent with `variant`, so in practice the field casts cannot fail. The new method skips the `Integer` check, which is correct because it takes a primitive int directly.

Several comments need updating so they stay true. The file header should mention that the call can also be run with a caller's mask. The constructor comment should say that `invoke` uses the variant's fixed constant and that the new method takes its mask from the caller. The inline popup comment about the fixed constant moves onto the popup constant, where it still holds for `invoke`.

A test should pin down four things. `invoke` on each variant still passes 1 and 12582919 through `updateChangedFlags`. The new method passes an arbitrary mask, such as 3, unchanged into `updateChangedFlags` for both variants. Calling the new method with the matching constant produces the same layout or popup call as `invoke`. A non-`Integer` second argument to `invoke` still throws as it does now.

@@ -3,7 +3,8 @@
  * (variant 0) or Popups.popup (variant 1) again with captured arguments. The constructor chosen
  * sets the variant and decides which types content and extra hold, and invoke casts them back to
  * match. The modifier, shape, both color longs and the composable lambda reach both calls, though
- * at different positions.
+ * at different positions. A caller that already holds the composer can also run the captured call
+ * directly with its own changed mask instead of the fixed default for the variant.
  */
 package app.ui5;
 
@@ -24,6 +25,11 @@
 import modifier.Modifier;
 
 public final class ContentLambda implements Function2 {
+    // Changed mask that invoke passes through updateChangedFlags for CardLayout.layout (variant 0)
+    public static final int LAYOUT_FLAGS = 1;
+    // Changed mask that invoke passes through updateChangedFlags for Popups.popup (variant 1); it is
+    // a fixed constant rather than a mask supplied through invoke's second argument.
+    public static final int POPUP_FLAGS = 12582919;
     // Picks which merged lambda this instance runs
     public final int variant;
     /**
@@ -45,7 +51,8 @@
     public final long endColor;
 
     /**
-     * The final int is not stored; both branches build their changed flags from fixed constants.
+     * The final int is not stored; invoke builds its changed flags from the fixed constant of the
+     * variant, and run takes its mask from the caller.
      */
     public ContentLambda(ComposableLambda composableLambda, Modifier modifier, Function2 function2, Function2 function22, AmountState amountState, long j, long j2, int i) {
         this.variant = 0;
@@ -60,23 +67,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        run(composer, this.variant == 0 ? LAYOUT_FLAGS : POPUP_FLAGS);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call the same way invoke does, but passes the given mask through
+     * updateChangedFlags instead of the fixed constant for this variant.
+     */
+    public final void run(Composer composer, int changed) {
         switch (this.variant) {
             case 0:
                 Function2 function2 = (Function2) this.content;
                 Function2 function22 = (Function2) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CardLayout.layout(this.density, this.modifier, function2, function22, this.shape, this.startColor, this.endColor, composer, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                CardLayout.layout(this.density, this.modifier, function2, function22, this.shape, this.startColor, this.endColor, composer, ComposeUtils.updateChangedFlags(changed));
+                return;
             default:
                 Function0 function0 = (Function0) this.content;
                 PopupOptions popupOptions = (PopupOptions) this.extra;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The popup receives a fixed constant through updateChangedFlags rather than a
-                // mask supplied by the caller.
-                Popups.popup(function0, this.modifier, this.shape, this.startColor, this.endColor, popupOptions, this.density, composer2, ComposeUtils.updateChangedFlags(12582919));
-                return Unit.INSTANCE;
+                Popups.popup(function0, this.modifier, this.shape, this.startColor, this.endColor, popupOptions, this.density, composer, ComposeUtils.updateChangedFlags(changed));
+                return;
         }
     }
 
